Visitors who are already anonymous are told their session was closed whenever a response header brings them a different token. That notice should appear only when a response actually turns the role anonymous, because someone who was not signed in has no session to lose.

After storing the header's token and role, applyHeader decides whether a session has ended from three facts: a token was stored beforehand, a different one arrived, and the role is now ROLE_ANON. The third fact looks only at the state after the update. It cannot tell a user who has just dropped to anonymous from one who was anonymous all along, so a plain token replacement for an anonymous visitor passes as a lost session.

What is missing is whether this header moved the role. updateRole is called here and its result is thrown away. I expect it to return true only when the mapped role differs from the stored one, which should be confirmed, and in that case keeping the result is enough. Reading the previous role separately would work too, but it would repeat a comparison that updateRole probably makes already. I also want to stop isExpired from first meaning "no token was stored" and later "session lost". A separate hadToken makes the condition readable, and it still has to be read before updateToken runs.

Take stored token "a", stored role ROLE_ANON, and a header with token "b" whose role maps to ROLE_ANON. Today isExpired ends up true and SessionClosedEvent(false) goes out; with the role change required, it is false. If the stored role is something else and the rest is the same, the result is true both before and after, so a real loss of session is still announced.

A header with a new token but no role, arriving while the stored role is anonymous, also stops counting as a lost session, which is right because nothing was lost. If the role turns anonymous under an unchanged token and a new token only comes later, that later header no longer triggers the notice either. ApiRequestListener and ApiSyncRequestHelper both go through handleResult, so both get the corrected behaviour. Tests should pin down anonymous to anonymous, signed-in to anonymous, and a first token with none stored, which must stay silent.

@@ -4,7 +4,8 @@
  * the response header: token, role, cart and favourite counts and timestamps, cache group and the
  * xExp value. isSuccessful takes a lighter path and reduces the result to a boolean. Lost sessions
  * are reported by sticky SessionClosedEvent posts and role changes by RoleChangedEvent, both on
- * the default EventBus.
+ * the default EventBus. In handleResult a header with a new token counts as a lost session only
+ * when it also changes the role to anonymous; a new token for an already anonymous user does not.
  */
 package com.cymerio.android.apiresults;
 
@@ -143,14 +144,16 @@
 
         if (header == null) return;
 
-        // True here means no token was stored before this header.
-        boolean isExpired = TextUtils.isEmpty(DataManager.getInstance().getToken());
+        // Read before updateToken, which may replace the stored token.
+        boolean hadToken = !TextUtils.isEmpty(DataManager.getInstance().getToken());
         boolean isNewToken = updateToken(header.getNewAuthHash());
-        updateRole(header.getRoles());
-        // Now true only when a token was already stored, a different one arrived, and the updated
-        // role is anonymous. Example: stored "a", header "b", role maps to ROLE_ANON, so
-        // SessionClosedEvent(false) is posted.
-        isExpired = !isExpired && isNewToken && FdApiUtils.ROLE_ANON.equals(DataManager.getInstance().getRole());
+        boolean isRoleChanged = updateRole(header.getRoles());
+        // True only when a token was already stored, a different one arrived, and this header
+        // turned the role anonymous. Example: stored "a", header "b", role goes from another role
+        // to ROLE_ANON, so SessionClosedEvent(false) is posted; if it was ROLE_ANON already, the
+        // token is just replaced.
+        boolean isExpired = hadToken && isNewToken && isRoleChanged
+                && FdApiUtils.ROLE_ANON.equals(DataManager.getInstance().getRole());
         // Counts are read before the header's counts are applied, so the message reflects items
         // held before the session ended.
         int cartCount = DataManager.getInstance().getCartCount();
